The bible selection list ignores the downloaded bibles as soon as a list of available translations is present, even an empty one. A bible the user has downloaded can therefore be missing from the list and cannot be resolved as the selected one, and nothing tells which entries work offline. Every downloaded bible should appear exactly once alongside the available translations and be selectable by id. Each bible entry should carry an `isDownloaded` flag for the UI, and downloaded bibles should come first among the unselected entries of the same language in each section. Existing ways of building the state and its entries must keep compiling.

The source of the problem is the single expression behind `allTranslations`: `translations ?: downloadedBibles ?: listOf()`. It picks one list and drops the other. As soon as `translations` is non-null, `downloadedBibles` has no influence on this value, and an empty `translations` list counts as non-null too. A user with bibles on the device but an empty list of available translations is therefore offered none of them.

The loss carries over to the selection. `selectedBible` is looked up with `allTranslations.find`, so an id that exists only among the downloaded bibles gives null, whether it comes from `selectedId` or from `defaultBible`. The list builder then skips its first `add`, because that one depends on a non-null translation. The user's current bible disappears from the top of the list although it is on the device.

The second gap is that a `BibleItem` holds only the `Bible`. A UI that wants to show an offline marker would have to compare ids against the downloaded list on its own, outside the state that already receives both lists. The state is the right place for that answer, so I put an `isDownloaded` flag on the item. I give it a default of false, so that `BibleItem(bible)` still compiles. Because `BibleItem` is a data class, the flag takes part in equality: two items for the same bible now differ when only one is marked as downloaded. That is what I want when a download finishes and the row has to change.

For the merge I keep the available translations in their given order and append only those downloaded bibles whose id is not already present. I compare ids rather than whole `Bible` objects, because the two lists probably come from different sources and may hold separate copies of the same bible. When both lists have an id, the available copy wins, so entries that are shown today keep the object they have today. Comparing ids also matters because the item key is the bible id as text: appending a second copy of the same id would create a duplicate key. A plain concatenation would do exactly that.

An alternative is to fall back to the downloaded bibles when `translations` is null or empty. That would repair the empty case, but a downloaded bible that is missing from a non-empty list would still vanish. Another option is a separate section for downloads with its own header. I reject it because it would need a new `ListItem` subclass, and a `when` over that sealed class elsewhere could stop being exhaustive.

For the order, I keep the two language comparators as the primary criterion and add the downloaded status only as a tie-breaker. Languages therefore stay where they are, and the downloaded bibles move to the front of their own language. `sortedWith` is stable, so bibles with equal language and equal status keep their order from the merged list. The same rule applies before and after `OtherBiblesHeaderItem`, and the selected bible still comes first of all.

Take `translations` with bibles 1 and 2, `downloadedBibles` with bibles 2 and 9, all in "en", and `selectedId` 9. Under the present code `allTranslations` is 1, 2, the lookup of 9 returns null, and no selected item is added. With the merge it is 1, 2, 9, so `selectedBible` is bible 9 and its item comes first with `isDownloaded` true. Of the remaining two, bible 2 now precedes bible 1, because they share a language and only bible 2 is downloaded.

Now take an empty `translations` list, one downloaded bible 3, no default and no explicit selection. Today `selectedBible` is null and only the header is in the list. Afterwards bible 3 is the first one listed, so it becomes the selected bible and stands above the header. When `translations` is null, the merged list is simply the downloaded list in its own order, as it is now, and every item is marked. An id found in neither list still leaves `selectedBible` null, and I adjust the comment there to say so precisely.

`BibleSelectionViewModel` and `ComposableSingletons` both construct `BibleSelectionState`, and its constructor parameters do not change, so those calls keep compiling. Tests should pin down the two examples above, the null case, and an id present in both lists, which must yield one item holding the available copy. One more test should cover two languages in the same section, to show that a downloaded bible never jumps ahead of an earlier language.

@@ -16,17 +16,26 @@
     private val selectedId: Int = -1
 ) {
 
+    // Matched by id, since both lists may hold their own copy of the same bible
+    private val downloadedIds = downloadedBibles.orEmpty().map { it.id }.toSet()
+
     /**
-     * Downloaded bibles are used only when translations is null; an empty translations list does
-     * not fall back to them.
+     * The available translations in their given order, followed by the downloaded bibles whose id
+     * is not among them. For an id in both lists the available copy is kept. When translations is
+     * null or empty, only the downloaded bibles are listed.
      */
-    private val allTranslations = translations ?: downloadedBibles ?: listOf()
+    private val allTranslations = run {
+        val available = translations.orEmpty()
+        val availableIds = available.map { it.id }.toSet()
+
+        available + downloadedBibles.orEmpty().filter { it.id !in availableIds }
+    }
 
     // An explicit selection wins over the default bible, which falls back to the first one listed
     val selectedBible: Bible? = run {
         val bible = defaultBible ?: allTranslations.firstOrNull()
         // A selectedId of -1 means no explicit choice. An id missing from allTranslations, such as
-        // selectedId 7 with no bible 7, leaves selectedBible null.
+        // selectedId 7 with bible 7 neither available nor downloaded, leaves selectedBible null.
         val id = if (selectedId != -1) selectedId else bible?.id
         allTranslations.find { id != null && it.id == id }
     }
@@ -40,17 +49,35 @@
 
         return@run buildList {
             if (translation != null) {
-                add(BibleItem(translation))
+                add(toItem(translation))
             }
 
-            addAll(otherTranslations.first.sortedWith(BibleLanguageComparator()).map { BibleItem(it) })
+            addAll(
+                otherTranslations.first
+                    .sortedWith(downloadedFirstWithin(BibleLanguageComparator()))
+                    .map { toItem(it) }
+            )
 
             // The header is added even when no translations follow it.
             add(OtherBiblesHeaderItem)
 
-            addAll(otherTranslations.second.sortedWith(DownloadedBibleLanguageComparator()).map { BibleItem(it) })
+            addAll(
+                otherTranslations.second
+                    .sortedWith(downloadedFirstWithin(DownloadedBibleLanguageComparator()))
+                    .map { toItem(it) }
+            )
         }
     }
+
+    private fun isDownloaded(bible: Bible): Boolean = bible.id in downloadedIds
+
+    private fun toItem(bible: Bible) = BibleItem(bible, isDownloaded = isDownloaded(bible))
+
+    /**
+     * Keeps the given order of languages and puts the downloaded bibles first within each of them.
+     */
+    private fun downloadedFirstWithin(languageOrder: Comparator<Bible>): Comparator<Bible> =
+        languageOrder.thenByDescending { isDownloaded(it) }
 
     override fun toString(): String =
         "DialogState(locales=$locales, translations=$translations, defaultBible=$defaultBible, " +
@@ -59,9 +86,13 @@
     sealed class ListItem(val key: String)
     /**
      * The key is the bible id as text, so duplicate ids give duplicate keys; the header key is not
-     * numeric and cannot clash.
+     * numeric and cannot clash. isDownloaded tells whether the bible is among the downloaded ones;
+     * it takes part in equality but not in the key.
      */
-    data class BibleItem(val bible: Bible) : ListItem(bible.id.toString())
+    data class BibleItem(
+        val bible: Bible,
+        val isDownloaded: Boolean = false
+    ) : ListItem(bible.id.toString())
 
     object OtherBiblesHeaderItem : ListItem("other_bibles_header_item")
 
